In the full-screen VAST ad presenter, the code that reports a page for measurement is written out three times: for the video, the HTML companion and the static companion. The three blocks differ only in display type and measured view, so a change to the reported ad unit, content or obstructions has to be repeated in each, and a missed one would skew measurement for that page. Please keep this reporting in a single place. What is reported, when it is reported, and the omAdSession condition must stay the same on every page.

The presenter reports three kinds of page through adHost.logEvent: the video, the HTML companion once its web view is ready, and the static companion once it is revealed. Each of these places checks omAdSession on the ad and then passes five named arguments. Three of them are always derived the same way: adId comes from adUnitId, content from vastContent, and obstructions from createObstructions(). Only displayType and view really vary. The local name of the ad also differs, fullscreenAd in the video code and vast in the companion code, which makes the blocks look less alike than they are.

The cause is simply that the rule "measure this page if the ad asks for it" has no home of its own. It matters because the three copies have to agree. If someone changes how obstructions are gathered for the static companion and forgets the HTML one, the code still compiles and the ad still shows, but one page is measured differently from the others. Such a mistake is hard to notice by looking at the screen.

I want one private function that takes the ad, the display type and the view, and that owns both the omAdSession check and the logEvent call. Each page then states only what is particular to it. I put the check inside the function rather than leaving it at the three call sites, because the condition is part of the repeated rule. Keeping it outside would leave three chances to forget it when another page is added.

An alternative is to derive the display type and the view from the current ViewState inside the function. I decide against that: a companion can be HTML or static, so the state alone does not settle the display type, and the web view is only available as the parameter of onWebViewReady. Passing both values explicitly is shorter and keeps the HTML case honest. I also keep the ad as a parameter instead of reading presenter.fullscreenAd again, so each page reports the same ad object that it already holds and no further cast is needed.

Two examples show that the result is equal. For a static companion with omAdSession true, the present lines call logEvent with vast.adUnitId, vast.vastContent, DisplayType.NativeDisplay, views.staticCompanion and a fresh createObstructions() result. Under the new lines the same five values arrive, because the function receives vast, DisplayType.NativeDisplay and views.staticCompanion and works out the rest itself. With omAdSession false, the present lines skip the block, so neither createObstructions() nor logEvent runs. The new function returns before reaching either of them.

Timing needs the same care. In the HTML case the call has to stay inside onWebViewReady, after hideAdViews() and presenter.onCreativeShown(), since that is when there is a ready web view to measure. In the static case it stays after views.staticCompanion.isClickable is set to true. On the video page it remains the last step of its function. createObstructions() must still be evaluated at the moment of reporting, not earlier, so I call it within the function and do not accept its result as an argument.

One typing detail deserves a check. The HTML page passes a WebView, whereas the shared function declares its parameter as View. That is fine if logEvent takes a plain View, which it probably does, given that it also receives the video container and the static companion. If it had a separate overload for WebView, the wider type would select a different one, so I would confirm the signature first. The comment beside the video page also needs attention: its remark about VAST content and friendly obstructions applies to all three pages, so it belongs with the shared function, and only the part about the video container stays behind.

Nothing changes for code outside the class. WaveAdViewActivity constructs the presenter and calls prepareCompanion, and neither of those is touched, while the new function is private. A test should use a fake adHost and pin down one logEvent call per page with the right display type and view: NativeVideo with the video container, HtmlDisplay with the ready web view, and NativeDisplay with the static companion. It should also assert that no call is made on any of the three when omAdSession is false.

@@ -203,17 +203,8 @@
                 skipCountDown = !(skipButton?.countdown?.enabled ?: false)
             )
         }
-        // Measurement of the video page uses the video container and the ad's VAST content (its
-        // verifications), with the overlay controls as friendly obstructions.
-        if (fullscreenAd.omAdSession) {
-            adHost.logEvent(
-                adId = fullscreenAd.adUnitId,
-                content = fullscreenAd.vastContent,
-                displayType = DisplayType.NativeVideo,
-                view = views.videoContainer,
-                obstructions = createObstructions()
-            )
-        }
+        // Measurement of the video page uses the video container.
+        logAdSession(fullscreenAd, DisplayType.NativeVideo, views.videoContainer)
     }
 
     private fun destroyVideo() {
@@ -335,15 +326,7 @@
                                 // the switch to the companion happens without a gap.
                                 hideAdViews()
                                 presenter.onCreativeShown()
-                                if (vast.omAdSession) {
-                                    adHost.logEvent(
-                                        adId = vast.adUnitId,
-                                        content = vast.vastContent,
-                                        displayType = DisplayType.HtmlDisplay,
-                                        view = view,
-                                        obstructions = createObstructions()
-                                    )
-                                }
+                                logAdSession(vast, DisplayType.HtmlDisplay, view)
                             }
 
                             // Touches inside the web companion are routed to this presenter, like
@@ -367,15 +350,7 @@
                 hideAdViews()
                 presenter.onCreativeShown()
                 views.staticCompanion.isClickable = true
-                if (vast.omAdSession) {
-                    adHost.logEvent(
-                        adId = vast.adUnitId,
-                        content = vast.vastContent,
-                        displayType = DisplayType.NativeDisplay,
-                        view = views.staticCompanion,
-                        obstructions = createObstructions()
-                    )
-                }
+                logAdSession(vast, DisplayType.NativeDisplay, views.staticCompanion)
             }
 
             else -> Unit
@@ -396,6 +371,22 @@
             ),
             delay = closeButton?.timeout ?: 5000L,
             skipCountDown = !(closeButton?.countdown?.enabled ?: false)
+        )
+    }
+
+    /**
+     * Reports a page for measurement, but only when the ad has omAdSession set. Every page uses
+     * the ad's VAST content (its verifications), with the overlay controls as friendly
+     * obstructions; only the display type and the measured view differ.
+     */
+    private fun logAdSession(ad: FullscreenAd.Vast, displayType: DisplayType, view: View) {
+        if (!ad.omAdSession) return
+        adHost.logEvent(
+            adId = ad.adUnitId,
+            content = ad.vastContent,
+            displayType = displayType,
+            view = view,
+            obstructions = createObstructions()
         )
     }
 
